Pending order records can only be written out, never inspected or dropped. Nothing can tell how many records are waiting or how large they are. When a pay flow ends after its record was queued but before it should be kept, that record still goes into the orders file at the next save. Saving also opens the orders file even when nothing is pending, and the caller never learns how many records were written. Callers need to count and size the pending records, discard the last one or all of them, and get a written-record count from saving.

The order bookkeeping here rests on one private list, pendingOrders. addOrder appends a trimmed copy of a record to it. saveOrders opens the orders file under the storage dir in append mode, writes every record, and clears the list. Those are the only two operations. Nothing outside the class can read the list's size, and nothing can take a record back once it has been added. For a queue that a pay flow fills step by step, that is a real gap.

The pay adapter builds a record with a ByteWriter, hands it to addOrder, and then calls saveOrders with the context. If the flow is abandoned between those two steps, the queued record cannot be withdrawn. It stays pending and lands in the file at the next save, whoever triggers it. A caller that wants to check whether anything is queued, for example before deciding to save, has no way to ask either.

saveOrders has a smaller awkwardness too. When pendingOrders is empty it still constructs the FileOutputStream. In append mode that creates an empty orders file if none exists, and it throws if the storage dir is missing, even though nothing needs writing. It also returns void, so a caller cannot tell whether zero records or ten went out.

I plan four small operations next to addOrder, all synchronized on the class like the two existing ones so they see the same list state. pendingOrderCount returns the list size. pendingOrderBytes sums the record lengths, which is the number of bytes the next save will append. discardLastOrder removes the most recently added record and returns false when nothing is pending, so a caller that undoes its own record can tell whether there was one. discardOrders clears the whole list without writing anything.

I considered letting callers remove a specific record by identity or by content. That would make them hold on to the exact array, but addOrder stores a copy made by Arrays.copyOf, so the caller never has a reference to the stored array. Matching on bytes would be fragile when two orders happen to encode the same way. Removing the last entry fits how the list is used: a flow adds one record and then either saves or gives up before anything else is queued. Handing out the list itself is out as well, because it would bypass the synchronization that every other access relies on.

saveOrders changes in two ways. When pendingOrders is empty it returns 0 without opening the file. Otherwise it writes as before, takes the list size, clears the list, and returns that size from inside the try, so the finally block still closes the stream. The return type moves from void to int. The pay adapter calls saveOrders as a plain statement, so that call still compiles and behaves as before apart from the empty case. The file format does not change: records are still appended raw, one after another, in the order they were added, to the same path.

On failure I keep the present semantics. If a write throws partway through, the list is not cleared, exactly as now, and the exception propagates. Changing that, for instance by dropping records that were already written, is a separate question and not part of this task. The class Javadoc currently describes the helpers as covering "paid records and order records"; I extend it to say that order records stay pending until saved or discarded. The saveOrders comment gains a sentence about the return value and the untouched file when nothing is pending. The paid-record helpers and the other helpers above them stay as they are.

Edge cases. discardLastOrder on an empty list returns false and changes nothing. pendingOrderBytes on an empty list returns 0. After discardOrders, saveOrders returns 0 and does not touch the file. A record added with length 0 counts as one pending record of zero bytes. It still writes nothing to the file, but saveOrders counts it among the records written.

An example. Two addOrder calls with lengths 12 and 20 leave pendingOrderCount at 2 and pendingOrderBytes at 32. A discardLastOrder then returns true and leaves 1 record of 12 bytes. saveOrders appends those 12 bytes, returns 1, and both counts fall back to 0. Under the present lines the second record could not be withdrawn, so the same save would append 32 bytes and report nothing. With an empty list, the present saveOrders opens the orders path, creating an empty file or throwing if the dir is absent. The new one returns 0 and leaves the file system alone.

A test should pin down several things. The count and byte totals must track addOrder and both discard operations. discardLastOrder must remove the newest record, not the oldest: add two records with distinct bytes, discard one, save, and check the file holds only the first. saveOrders must return the number of records written and leave the list empty. With nothing pending it must return 0 and create no file. The storage dir comes from SFHelper, so the test probably needs it pointed at a temporary directory.

@@ -15,7 +15,8 @@
 
 /**
  * Shared helpers for the channel adapters: byte readers and writers, the packaged config's
- * encoding, paid records and order records.
+ * encoding, paid records, and order records that are kept pending until they are saved or
+ * discarded.
  */
 public final class SFUtilsInterface {
   private static final String PAID_PREFS = "sf_paid";
@@ -113,15 +114,59 @@
   }
 
   /**
+   * The number of order records waiting for saveOrders.
+   */
+  public static synchronized int pendingOrderCount() {
+    return pendingOrders.size();
+  }
+
+  /**
+   * The total size in bytes of the order records waiting for saveOrders.
+   */
+  public static synchronized int pendingOrderBytes() {
+    int total = 0;
+    for (byte[] record : pendingOrders) {
+      total += record.length;
+    }
+    return total;
+  }
+
+  /**
+   * Drops the most recently added pending order record, for a pay flow that ends before its
+   * record is saved. Returns false when nothing is pending.
+   */
+  public static synchronized boolean discardLastOrder() {
+    if (pendingOrders.isEmpty()) {
+      return false;
+    }
+    pendingOrders.remove(pendingOrders.size() - 1);
+    return true;
+  }
+
+  /**
+   * Drops every pending order record without saving it.
+   */
+  public static synchronized void discardOrders() {
+    pendingOrders.clear();
+  }
+
+  /**
    * Appends every pending order record to the orders file in the storage dir, then clears them.
+   * Returns how many records were written; when none are pending the file is left untouched and
+   * 0 is returned.
    */
-  public static synchronized void saveOrders(Context context) throws IOException {
+  public static synchronized int saveOrders(Context context) throws IOException {
+    if (pendingOrders.isEmpty()) {
+      return 0;
+    }
     FileOutputStream out = new FileOutputStream(SFHelper.getStorageDir() + "/orders", true);
     try {
       for (byte[] record : pendingOrders) {
         out.write(record);
       }
+      int written = pendingOrders.size();
       pendingOrders.clear();
+      return written;
     } finally {
       out.close();
     }
